When a method works out a time from a calculation and checks it against the clock, the console only shows one of three fixed messages. Nobody can tell whether the calculated time is a moment away or years off. For every check on a calculated time, please also print how many milliseconds away that time is, and whether it lies ahead or has already passed. The message and the figure must agree, so both should rest on the same reading of the clock. Keep the wording of the existing messages, and leave the checks on other times alone.

Four methods take the result of a product-minus-quotient calculation, turn it into a long through `ListHelper.calculationMillis` or `ListHelper.calculationMillisWithNotes`, and compare that long with the clock. Each has its own three-way chain that prints one fixed sentence: one when the clock is before the value, one when it is equal, one otherwise. The long is then finished with. The console says which side of the clock the calculated time falls on, but never by how much.

That is a real gap, because the time is derived from a number and not chosen by anyone. A value that passed a quarter of a second ago and one that passed decades ago give exactly the same sentence. The size of the difference is the one thing that separates them, and both operands for it are already at hand when the message is printed.

The chains also have a trait that matters as soon as a figure is printed. Each condition calls `System.currentTimeMillis()` again, so the less-than test and the equality test can see different readings. If I simply appended a subtraction with yet another reading, the sentence and the figure could contradict each other. So the distance has to come from the same reading that selects the message, which means reading the clock once into a local and using it throughout.

Take `pickListAndFail` with a calculated time of 5000 and a clock that reads 5250 at both tests. Today 5250 is neither below nor equal to 5000, so it prints "emission index handicap sensation inland profound owe" and nothing about the 250. With the new lines the same sentence appears, followed by "Milliseconds since calculated time: 250". With a clock at 4000 the sentence is the "fatigue length" one, as it is now, and the next line is "Milliseconds until calculated time: 1000".

The boundary shows the effect of the single reading. Suppose the calculated time is 5000, the first reading is 5000 and the clock ticks to 5001 before the second. Today the less-than test fails, the equality test fails too, and the last message prints although the first reading matched exactly. With one reading of 5000 the middle message, "degradation disappearance stern", is printed together with a distance of 0. That is a small change in which sentence can appear, and it follows directly from wanting the sentence and the figure to agree.

I could write the extra output into each of the four chains. That would mean a local for the reading plus three more print statements in every one of them, with the same labels and the same subtraction repeated each time, and it would be easy to swap the operands in a single branch. The chains differ only in their sentences and in the name of the long, so one private method, `printCalculatedTimeState`, that takes the time and the three sentences fits better. The sentences stay at the call sites, where each method's wording can still be read and searched for.

I make the helper an instance method, since all four callers are instance methods and nothing static needs it. It holds no state: the reading lives in a local, and each call starts afresh. It stays private because callers of the class have no use for it, and so the public signatures are untouched.

For the unit I keep plain milliseconds. The calculated value and the clock are both in milliseconds already, so the printed number is exactly the difference being compared, with no rounding. Splitting it into days and hours would read more easily for distant times, but it would bring in formatting and locale questions that this request does not need. Instead of a signed number I use two labels, "until" and "since", so that the direction can be read without knowing which operand was subtracted from which. The equal case uses the "until" label with 0, which means every check yields a figure.

Each subtraction sits in the branch where its result is positive, so the printed distance never carries a minus sign for ordinary values. An overflow would need a calculated time close to the lowest long. The argument handed to `ListHelper` is an int, so the long that comes back is probably nowhere near that, though the conversion is worth a check. I add no special handling for it.

Order matters in two of the methods. In `pickListAndFail` the check is directly followed by the throw, so the distance has to be printed before the exception leaves, and printing it inside the helper ensures that. In `computeDeadlineDate` the returned `new Date()` is still created after all the printing, so it keeps reflecting a later moment than the check itself. `computeAndReturnDate` goes on to its calendar work as before, and in `randomNumberCheck` the check is the last thing the method does.

The overview at the top describes the recurring shape as a comparison with fresh clock readings that prints one of three messages. That would no longer hold for calculated times, so I add a sentence there stating that these checks use one reading and print the distance as well. Checks on times from other sources are outside the request, and I leave their output as it is.

A test can capture `System.out` and call `computeDeadlineDate`. It should find one of the three sentences with the distance line immediately after it, and the label should match: "until" with a positive number after the first sentence, "until" with 0 after the second, "since" with a positive number after the third. The same assertion on `pickListAndFail` should also confirm that both lines are present when the `RuntimeException` arrives. The exact figure depends on the real clock, so the test should pin down the agreement between sentence, label and number and not a fixed value.

@@ -6,7 +6,9 @@
  * any order; each one creates its own lists, Random instances and Calendar objects. A recurring
  * shape reads a time value, compares it with fresh clock readings to print one of three messages,
  * then multiplies two ints and subtracts their truncated quotient. Six methods end by throwing a
- * RuntimeException, so a caller never gets past a call to any of them.
+ * RuntimeException, so a caller never gets past a call to any of them. Where the time value comes
+ * from a calculation, a single clock reading picks the message, and a second line prints how many
+ * milliseconds lie between that reading and the calculated time.
  */
 package com.obsalix.cardfolder.demo38;
 
@@ -240,13 +242,10 @@
         int d = fixedNumber / x;
         int numberResult = sq - d;
         long targetTime = ListHelper.calculationMillis(numberResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("fatigue length degeneration orchestra burner epidemic helicopter pierce mechanism concert");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("degradation disappearance stern");
-        } else {
-            System.out.println("emission index handicap sensation inland profound owe");
-        }
+        printCalculatedTimeState(targetTime,
+                "fatigue length degeneration orchestra burner epidemic helicopter pierce mechanism concert",
+                "degradation disappearance stern",
+                "emission index handicap sensation inland profound owe");
         try {
             throw new Exception("Failed");
         } catch (Exception exception) {
@@ -359,13 +358,10 @@
         int limit = OooO00o_2.OooO00o(190);
         int diff = rnd * limit - (rnd / limit);
         long lastMillis = ListHelper.calculationMillis(diff, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < lastMillis) {
-            System.out.println("affirm inheritance peel circus municipal gallery decode puppy projector bacon fabrication conspicuous");
-        } else if (System.currentTimeMillis() == lastMillis) {
-            System.out.println("hitherto clip alphabetical coach sweeten stress cumulative designate bald");
-        } else {
-            System.out.println("waitress violent inspector astronomy disposal position peculiar strait hostility");
-        }
+        printCalculatedTimeState(lastMillis,
+                "affirm inheritance peel circus municipal gallery decode puppy projector bacon fabrication conspicuous",
+                "hitherto clip alphabetical coach sweeten stress cumulative designate bald",
+                "waitress violent inspector astronomy disposal position peculiar strait hostility");
     }
 
     /**
@@ -555,13 +551,10 @@
         int dividedResult = first / second;
         int result = multProduct - dividedResult;
         long timeStamp = ListHelper.calculationMillis(result, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeStamp) {
-            System.out.println("tile stuff convincing milky layout");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            System.out.println("visa maintenance confidential provoke");
-        } else {
-            System.out.println("apparent overwhelming helicopter");
-        }
+        printCalculatedTimeState(timeStamp,
+                "tile stuff convincing milky layout",
+                "visa maintenance confidential provoke",
+                "apparent overwhelming helicopter");
         Calendar chosenDate = Calendar.getInstance();
         String logItem = OooO00o_2.OooOOoo(chosenDate, 5,
                 OooO00o_2.OooO0oO(chosenDate, 2, OooO00o_2.OooO0O0(46, 1970, chosenDate, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -613,13 +606,10 @@
         int op2 = OooO00o_2.OooO00o(53);
         int calculation = op1 * op2 - op1 / op2;
         long deadlineTime = ListHelper.calculationMillisWithNotes(calculation, System.out, "Useless calculation: ", "charter", "bribe neutrality tack");
-        if (System.currentTimeMillis() < deadlineTime) {
-            System.out.println("milky competitor skyscraper countermeasure vicinity enrich Christian inheritance typical approve skyscraper");
-        } else if (System.currentTimeMillis() == deadlineTime) {
-            System.out.println("drawback pest imbalance scent anniversary experimentation momentum shipbuilding footpath dilute elite prejudice pilgrim unintentionally evaluation");
-        } else {
-            System.out.println("float penalty species sensitivity cripple vine inescapable count identical flavour");
-        }
+        printCalculatedTimeState(deadlineTime,
+                "milky competitor skyscraper countermeasure vicinity enrich Christian inheritance typical approve skyscraper",
+                "drawback pest imbalance scent anniversary experimentation momentum shipbuilding footpath dilute elite prejudice pilgrim unintentionally evaluation",
+                "float penalty species sensitivity cripple vine inescapable count identical flavour");
         return new Date();
     }
 
@@ -816,4 +806,26 @@
         ListHelper.printCalculation(sub, System.out, "Useless calculation: ");
         return "deliver";
     }
+
+    /**
+     * Prints the message that matches where calculatedTime lies relative to the clock, followed
+     * by a line with the distance between the two in milliseconds. The "until" label marks a time
+     * still ahead or reached exactly, the "since" label one that has passed.
+     */
+    private void printCalculatedTimeState(long calculatedTime, String aheadMessage, String equalMessage,
+            String passedMessage) {
+        // One reading serves both tests and the subtraction, so the message and the distance
+        // cannot contradict each other when the clock moves on in between.
+        long now = System.currentTimeMillis();
+        if (now < calculatedTime) {
+            System.out.println(aheadMessage);
+            System.out.println("Milliseconds until calculated time: " + (calculatedTime - now));
+        } else if (now == calculatedTime) {
+            System.out.println(equalMessage);
+            System.out.println("Milliseconds until calculated time: 0");
+        } else {
+            System.out.println(passedMessage);
+            System.out.println("Milliseconds since calculated time: " + (now - calculatedTime));
+        }
+    }
 }
